There is no way to opt out of the platform-specific file dialogs. On Mac, single-file choosing always uses the AWT dialog, even with native dialogs turned off. On Windows, multi-file choosing always uses JXFileChooser. Directory choosing can land on JavaFX or the Mac AWT dialog. If one of these dialogs misbehaves on a given machine, a user has no escape hatch. Setting the system property `dradedex.plainChoosers` to true at startup should make every chooser the factory hands out the plain cross-platform Swing one. Behaviour without the property must stay exactly as today.

The factory has three entry points, and each picks its chooser by a different order of tests. createDirectoryChooser checks the native-dialog setting and JavaFX availability before the Mac test. createFileChooser tests Platform.isMac() first and returns MacAWTFileChooser unconditionally on Mac. createFilesChooser tries FileChooserImpl on Mac when native dialogs are on, and otherwise sends Windows to JXFileChooser. Per its own comment, that happens "whatever the native-dialog setting". Turning off native dialogs in the config therefore does not guarantee a Swing dialog: a Mac user opening a project in MileNixFrame still gets the AWT dialog, and a Windows user choosing several files still gets JXFileChooser.

That leaves a real gap. When a platform dialog misbehaves on some machine, there is no switch at all that routes every chooser to the plain Swing implementations the factory already knows how to build. Those are DeferredChooser(JDirectoryChooser.class), DeferredChooser(JFileChooser.class) and JSwingFileChooser. The config flag cannot serve this purpose. Its meaning is "prefer native" and callers elsewhere probably depend on it, so overloading it would change today's results on Mac and Windows.

I want a separate, explicit override that is off by default. A system property fits best. It can be set on the command line without touching saved configuration. It needs nothing new from Config, whose stored format I must not change. It is read through the standard library with Boolean.getBoolean. I expose the property name as a public constant, PLAIN_CHOOSERS_PROPERTY with the value "dradedex.plainChoosers", and document it in the class Javadoc so users know what to pass. A private usePlainChoosers() reads the property on every call rather than caching it. That way a test, or code that sets the property programmatically before a chooser is built, sees the change.

I also considered adding boolean parameters to the factory methods so callers could ask for a plain chooser. That would mean touching every caller, and it does not give an end user a way out without a rebuild. The property keeps all the existing signatures intact. JFileSelector, JGeneralSettingsPanel, JNewProjectDialog, JPreferencesWindow and MileNixFrame all call createDirectoryChooser or createFileChooser with a single Window, and they keep compiling and keep getting the same objects when the property is absent.

In each method the override check goes first, before any platform test. createDirectoryChooser returns DeferredChooser(JDirectoryChooser.class) early. createFileChooser returns DeferredChooser(JFileChooser.class) early, ahead of the Mac branch. createFilesChooser builds a JSwingFileChooser, enables multi-selection just as the other branches do, and returns it. That path never tries FileChooserImpl, so no linkage attempt happens at all. The comment about Windows always getting JXFileChooser becomes inaccurate, so I reword it to say the rule holds unless plain choosers are requested.

For examples, take a Mac with native dialogs off. Today createFileChooser(frame) returns a MacAWTFileChooser; with -Ddradedex.plainChoosers=true it returns a DeferredChooser over JFileChooser. On Windows, createFilesChooser(window) today returns a JXFileChooser with multi-selection enabled; with the property set it returns a JSwingFileChooser with multi-selection enabled. With the property absent, or set to anything other than "true" (Boolean.getBoolean ignores case), every path falls through to the existing logic unchanged.

Edge cases are minor. A malformed value just counts as false. The Frame overload of createFilesChooser delegates to the Window version, so it picks up the override automatically. I leave the platform ordering inside the non-override paths alone; making it consistent would be a separate behavioural change.

A test should set the property, call all three factory methods on the current platform, and assert the concrete types: DeferredChooser for the two single choosers, and JSwingFileChooser for the multi chooser. For the multi chooser it should also assert that multi-selection is reported as enabled. It should then clear the property and check that the Windows or Mac paths return what they returned before. That pins down both that the override wins everywhere and that it leaves no residue once unset.

@@ -15,11 +15,25 @@
  *
  * Client will receive a FileChooser or DirectoryChooser, and can use the interfaces
  * accordingly.
+ *
+ * Setting the system property {@value #PLAIN_CHOOSERS_PROPERTY} to "true" makes every method
+ * return the plain Swing chooser, regardless of platform and the native-dialog setting. This is
+ * an escape hatch for systems where a native, AWT or JavaFX dialog misbehaves.
  * 
  */
 public class ChooserFactory {
 
+  /** System property that forces the plain Swing choosers when set to "true". */
+  public static final String PLAIN_CHOOSERS_PROPERTY = "dradedex.plainChoosers";
+
+  private static boolean usePlainChoosers() {
+    return Boolean.getBoolean(PLAIN_CHOOSERS_PROPERTY);
+  }
+
   public static DirectoryChooser createDirectoryChooser(Window parent) {
+    if (usePlainChoosers()) {
+      return new DeferredChooser(JDirectoryChooser.class);
+    }
     // Directory choosing prefers the JavaFX chooser even on Mac, while createFileChooser checks
     // Mac first.
     if (Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE) {
@@ -32,6 +46,9 @@
   }
 
   public static FileChooser createFileChooser(Window parent) {
+    if (usePlainChoosers()) {
+      return new DeferredChooser(JFileChooser.class);
+    }
     if (Platform.isMac()) {
       return new MacAWTFileChooser(parent);
     } else if (Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE) {
@@ -51,6 +68,11 @@
    */
   public static FileChooser createFilesChooser(Window parent) {
     FileChooser chooser;
+    if (usePlainChoosers()) {
+      chooser = new JSwingFileChooser();
+      chooser.setMultiSelectionEnabled(true);
+      return chooser;
+    }
     // On Mac with native dialogs, FileChooserImpl is tried first. Any Throwable, including linkage
     // errors, is printed, and the choice below is used instead.
     if (Platform.isMac() && Config.getConfig().isUseNativeFileDialogs()) {
@@ -62,7 +84,8 @@
         System.err.println(t);
       }
     } 
-    // Windows always gets JXFileChooser, whatever the native-dialog setting.
+    // Unless plain choosers are requested, Windows always gets JXFileChooser, whatever the
+    // native-dialog setting.
     chooser = Platform.isWindows() ? new JXFileChooser() : 
             Config.getConfig().isUseNativeFileDialogs() && FXFileChooser.FX_AVAILABLE ? FXFileChooser.createFilesChooser() : new JSwingFileChooser();      
     chooser.setMultiSelectionEnabled(true);
